The plans and official events lists on the community page can show outdated information. When an event already in a list is delivered again with a new place, description or date, it is ignored unless the signed-in user's membership changed. An event whose start date moves stays in its old position. After returning to the page, old rows can also remain until the next event arrives, even if those events no longer exist.

Both lists should always show the latest delivered copy of each event, stay in start date order, and show no rows from before the return.

The page keeps two backing lists, `userEvents` and `communityEvents`, each with its own adapter. The callbacks that add, update and remove events work directly on those lists. The documentation on `userEvents` promises one entry per event ID, and the present code does keep that. What it does not keep is the content and the order of an entry after it has first been inserted.

The first problem is in `addUserEvent` and `addCommunityEvent`. When the ID is already in the list, the incoming event is used only if `usersList` contains the current user in one copy and not in the other. If membership is the same on both sides, nothing is stored and nothing is redrawn. The comment in `addUserEvent` says this openly: the incoming copy is dropped even when other fields differ.

Suppose `userEvents` holds event A with the place "Old Hall", and the current user is not in its `usersList`. A new copy of A arrives through `addUserEvent` with the place "Park" and the same members. Under the present condition both halves are false, so the row keeps saying "Old Hall". With the new code the copy replaces the stored one, and row 0 is redrawn with "Park".

The second problem is order. A newly added event triggers a sort, but `updateUserEvent` and `updateCommunityEvent` write the event into its old index and call `notifyItemChanged` for that row only. Take A on 10 May and B on 12 May, and let B be rescheduled to 8 May through `updateUserEvent`. Today the list stays A, B, although B now comes first. While the page stays open, it corrects itself only when some unrelated new event causes the next sort, and then the rows change places for no apparent reason. With the new code the same update gives B, A at once.

The third problem is in `onResume`. It clears both lists without telling the adapters, and leaves the refresh to the next `add*` call. If three plans are on the page and all three are deleted while the user is elsewhere, the reload delivers no plan, so no such call comes and the three old rows remain drawn. It is also unsafe to shrink an adapter's data without notifying it: the adapters are probably backed directly by these lists, and a `RecyclerView` that lays out or scrolls in that state can fail with an inconsistency error.

I fix the first two problems in one place, because the user and community methods are the same code written twice. A private `replaceEvent` finds the entry by ID, stores the new copy, sorts the list and notifies the adapter. A private `putEvent` tries that first and otherwise appends, sorts and refreshes. The four add and update callbacks then only choose the list, the adapter and the comparator, apart from the section visibility that the add ones recompute. Repairing the condition separately in each method would be shorter at first, but the two lists could then drift apart again.

I considered comparing the stored and incoming events with `==`, to skip redraws when nothing changed. That relies on how `Event` defines equality, which I would have to check. If it uses reference equality, the comparison saves nothing for a new copy. If the presenter ever passes the same mutated instance, it would hide a real change. Listing the fields that matter has the same weakness as the membership test, since the next field somebody displays would be forgotten. Always replacing costs at most one extra row redraw for each repeated delivery, which is acceptable for two short lists.

For notification, `replaceEvent` looks the ID up again after sorting. If the index is the same, only one element could have moved and it did not, so `notifyItemChanged` for that row is enough. If the index differs, I call `notifyDataSetChanged`. A move notification would be more precise, but when the moved row is the first visible one, the layout manager can follow it and scroll the list away from its start. For the same reason I keep `notifyDataSetChanged` for a new event: an insert notification at position 0 can leave the earliest event just off screen.

The present add methods sort only when the list has more than one entry. I drop that check because the standard library's `sortWith` already does nothing for a single element. The sort is stable, so events with the same start date keep their relative order, and a redelivered event does not jump around among others on the same date. `EventDateComparator` and `EventDateSortComparator` both remain in use, each for the list it serves today, so how a missing date is ordered does not change.

An update for an unknown ID must still be ignored. `replaceEvent` returns false in that case without touching the list or the adapter, and `updateUserEvent` and `updateCommunityEvent` ignore the result. Only `putEvent` uses it to decide that the event is new. The add methods still recompute the visibility of their section afterwards, exactly as before, and the update methods still do not, because replacing an entry cannot change the number of entries.

The remove methods already behave correctly, but they contain the same hand-written search by ID. Once the lookup has a name, I use it there as well, so that all the add, update and remove callbacks agree on what identifies an event. Their results stay the same: a match is removed with `notifyItemRemoved`, an unknown ID changes nothing in the list, and the section visibility is recomputed in both cases.

In `onResume` I notify both adapters immediately after clearing, before `loadCommunity` is called. A user may therefore see the rows disappear briefly on return, before the reload fills them. This is close to what already happens, because the first new event triggers a full refresh from a list that holds only that event. I deliberately leave section visibility alone here. Hiding the sections on every resume would make the headings and the empty placeholder flash during an ordinary reload, so a section whose events are all gone keeps its heading but no longer shows rows for them.

Nothing changes for the host. The main activity creates the fragment through `newInstance` and passes itself to `setListener`, and both keep their signatures and behaviour. The overridden callbacks keep their signatures too, so the presenter needs no change. It may now cause more redraws if it delivers unchanged events often, which is worth a look while trying the page by hand.

A test should deliver the same ID twice through `addUserEvent` with equal membership and a different place, and expect one entry holding the second copy. It should move B from 12 May to 8 May through `updateUserEvent` and expect B before A, then send an unknown ID and expect no change. The same cases belong on the community methods. A last case should resume with rows present and a presenter that delivers nothing, and expect both adapters to have been notified and to report no items.

@@ -67,8 +67,8 @@
     private lateinit var communityProUserID: String
 
     /**
-     * Backs the horizontal plans pager; add/update/remove keep one entry per event ID and order
-     * new entries by dateFrom, and onResume empties it before each load.
+     * Backs the horizontal plans pager; add/update/remove keep one entry per event ID, always the
+     * latest copy received, in dateFrom order. onResume empties it before each load.
      */
     private val userEvents = ArrayList<Event>()
     /**
@@ -114,10 +114,13 @@
     override fun onResume() {
         super.onResume()
         // The lists are emptied so the new load rebuilds them; the add* methods only append or
-        // update and never drop an entry, so stale ones would otherwise stay. The adapters are not
-        // notified here; the next add* call refreshes them.
+        // update and never drop an entry, so stale ones would otherwise stay. The adapters are
+        // notified right away, because a load that delivers no event makes no add* call and the
+        // old rows would remain on screen.
         userEvents.clear()
+        userEventsAdapter.notifyDataSetChanged()
         communityEvents.clear()
+        communityEventsAdapter.notifyDataSetChanged()
         presenter.loadCommunity(communityID)
         requireView().findViewById<ConstraintLayout>(R.id.private_community_info_container).invalidate()
         // Uses the lateinit listener without a check, which is why setListener must come first.
@@ -526,17 +529,11 @@
     override fun shareEvent(event: Event) = Unit
     override fun reset() = Unit
     /**
-     * Replaces the first event whose ID matches and redraws only that row. An unknown ID is
-     * ignored, and the list is not re-sorted even if dateFrom changed.
+     * Replaces the event whose ID matches and moves it if its dateFrom changed. An unknown ID is
+     * ignored.
      */
     override fun updateCommunityEvent(event: Event) {
-        for (i in communityEvents.indices) {
-            if (communityEvents[i].id == event.id) {
-                communityEvents[i] = event
-                communityEventsAdapter.notifyItemChanged(i)
-                break
-            }
-        }
+        replaceEvent(communityEvents, event, communityEventsAdapter, EventDateSortComparator())
     }
 
     override fun showEventUsers(userList: MutableList<String>, chatEvent: Event?) {
@@ -554,57 +551,22 @@
     }
 
     /**
-     * Inserts a new plan or updates an existing one, then re-evaluates whether the plans section
-     * should be visible.
+     * Inserts a new plan or replaces the stored copy of an existing one, then re-evaluates whether
+     * the plans section should be visible.
      */
     override fun addUserEvent(event: Event) {
-        var foundIndex = -1
-
-        for (i in userEvents.indices) {
-            if (userEvents[i].id == event.id) {
-                foundIndex = i
-                break
-            }
-        }
-
-        if (foundIndex == -1) {
-            userEvents.add(event)
-            if (userEvents.size > 1)
-                // Sorting is skipped for a single entry. notifyDataSetChanged is used because
-                // sorting can move every row.
-                userEvents.sortWith(EventDateComparator())
-            userEventsAdapter.notifyDataSetChanged()
-        } else if (event.usersList.contains(currentUserId) && !userEvents[foundIndex].usersList.contains(currentUserId)
-                || !event.usersList.contains(currentUserId) && userEvents[foundIndex].usersList.contains(currentUserId)) {
-            // This branch is reached only when the current user's membership differs between the
-            // stored and incoming copies. For example, if the stored usersList lacks the user and
-            // the incoming one has them, the entry is replaced. If membership is unchanged, the
-            // incoming copy is dropped even when other fields differ.
-            updateUserEvent(event)
-        }
+        putEvent(userEvents, event, userEventsAdapter, EventDateComparator())
 
         // Runs after every call, so the first added plan reveals the section.
         setPlansSectionVisible(userEvents.size > 0)
     }
 
     /**
-     * Replaces the matching entry in place without re-sorting; an ID that is not in the list is
-     * ignored.
+     * Replaces the matching entry and moves it if its dateFrom changed; an ID that is not in the
+     * list is ignored.
      */
     override fun updateUserEvent(event: Event) {
-        var foundIndex = -1
-
-        for (i in userEvents.indices) {
-            if (userEvents[i].id == event.id) {
-                foundIndex = i
-                break
-            }
-        }
-
-        if (foundIndex != -1) {
-            userEvents[foundIndex] = event
-            userEventsAdapter.notifyItemChanged(foundIndex)
-        }
+        replaceEvent(userEvents, event, userEventsAdapter, EventDateComparator())
     }
 
     /**
@@ -612,14 +574,7 @@
      * recomputed even when no entry matched.
      */
     override fun removeUserEvent(eventId: String) {
-        var eventIndex = -1
-
-        for (i in userEvents.indices) {
-            if (userEvents[i].id == eventId) {
-                eventIndex = i
-                break
-            }
-        }
+        val eventIndex = indexOfEvent(userEvents, eventId)
 
         if (eventIndex != -1) {
             userEvents.removeAt(eventIndex)
@@ -666,29 +621,11 @@
     }
 
     /**
-     * Follows the same rules as addUserEvent, applied to communityEvents: append and sort a new
-     * ID, replace an existing one only when the current user's membership flips, then toggle the
-     * events section.
+     * Follows the same rules as addUserEvent, applied to communityEvents: insert a new ID in date
+     * order, replace the stored copy of an existing one, then toggle the events section.
      */
     override fun addCommunityEvent(event: Event) {
-        var foundIndex = -1
-
-        for (i in communityEvents.indices) {
-            if (communityEvents[i].id == event.id) {
-                foundIndex = i
-                break
-            }
-        }
-
-        if (foundIndex == -1) {
-            communityEvents.add(event)
-            if (communityEvents.size > 1)
-                communityEvents.sortWith(EventDateSortComparator())
-            communityEventsAdapter.notifyDataSetChanged()
-        } else if (event.usersList.contains(currentUserId) && !communityEvents[foundIndex].usersList.contains(currentUserId)
-                || !event.usersList.contains(currentUserId) && communityEvents[foundIndex].usersList.contains(currentUserId)) {
-            updateCommunityEvent(event)
-        }
+        putEvent(communityEvents, event, communityEventsAdapter, EventDateSortComparator())
 
         setSectionsVisible(communityEvents.size > 0)
     }
@@ -698,14 +635,7 @@
      * remain, even when the ID was not found.
      */
     override fun removeCommunityEvent(eventId: String) {
-        var eventIndex = -1
-
-        for (i in communityEvents.indices) {
-            if (communityEvents[i].id == eventId) {
-                eventIndex = i
-                break
-            }
-        }
+        val eventIndex = indexOfEvent(communityEvents, eventId)
 
         if (eventIndex != -1) {
             communityEvents.removeAt(eventIndex)
@@ -713,6 +643,54 @@
         }
 
         setSectionsVisible(communityEvents.size > 0)
+    }
+
+    /**
+     * Returns the position of the event with that ID in the given backing list, or -1 when the
+     * list does not hold it.
+     */
+    private fun indexOfEvent(events: List<Event>, eventId: String): Int {
+        return events.indexOfFirst { it.id == eventId }
+    }
+
+    /**
+     * Stores the latest copy of an event in one of the backing lists: an ID already in the list is
+     * replaced, and a new one is inserted in the given order.
+     */
+    private fun putEvent(events: ArrayList<Event>, event: Event, adapter: EventsListAdapter,
+                         order: Comparator<Event>) {
+        if (replaceEvent(events, event, adapter, order))
+            return
+
+        events.add(event)
+        events.sortWith(order)
+        // A full refresh instead of notifyItemInserted: an insert before the first visible row
+        // would leave the earliest event scrolled off screen.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the stored event that has the same ID and restores the order of the list. Returns
+     * false, leaving the list and the adapter untouched, when the ID is not in the list.
+     */
+    private fun replaceEvent(events: ArrayList<Event>, event: Event, adapter: EventsListAdapter,
+                             order: Comparator<Event>): Boolean {
+        val oldIndex = indexOfEvent(events, event.id)
+
+        if (oldIndex == -1)
+            return false
+
+        events[oldIndex] = event
+        events.sortWith(order)
+
+        if (indexOfEvent(events, event.id) == oldIndex) {
+            // The event kept its place, so no other row moved either.
+            adapter.notifyItemChanged(oldIndex)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+
+        return true
     }
 
     /**
